The keystore wrapper can only read entries when the caller already knows the alias. There is no way to find out what a loaded store contains, such as the friendly name inside a PKCS12 file. Callers need to list every alias, and separately only the aliases that hold a private key. Store errors should be reported as unchecked exceptions, like the other readers.

Every reader in this class takes an alias as input: `getCertificateChain`, `getUserCertificate` and `getEncryptedPrivateKey`. `getKeyStoreType` is the only accessor that does not. A caller holding bytes of unknown origin has to guess a name. The manual run hard-codes "Sample Key", and the test fixtures rely on "bob". A wrong guess surfaces as the "不存在如此别名" IllegalArgumentException or as a silent null. The wrapped `keyStore` field is package-private, so outside code cannot enumerate it either. The gap is real, and it belongs to this class's job of reading a store by alias.

I add two public readers. `getAliases` returns every alias in the store. `getKeyAliases` returns only the aliases for which `isKeyEntry` is true, which are the ones `getEncryptedPrivateKey` and `getCertificateChain` can answer with something other than null. Both delegate to one private helper that takes a flag, so the enumeration and the error handling exist only once.

I return `String[]` rather than an `Enumeration` or a `List`. This matches `getCertificateChain`, which also returns an array, and it gives callers a snapshot that later store changes cannot affect. I considered a single method that returns the first key alias. I rejected it because PKCS12 files can hold more than one key, and picking one silently would hide that.

On error handling, `keyStore.aliases()` and `isKeyEntry` throw `KeyStoreException` only when the store was never loaded. In this class that can happen only through the `KeyStore`-wrapping constructor. I catch it the same way the neighbouring readers do: log a Chinese message, then throw `IllegalArgumentException` with the cause's message appended. That keeps the one unchecked type the class promises.

Some edge cases:
- An empty store yields an empty array, not null.
- The order is whatever the provider's enumeration gives. Callers should not rely on it, and a test should compare contents without assuming order when more than one alias exists.
- The change needs three new imports: `ArrayList`, `Enumeration` and `List` from `java.util`.
- I write the generics with explicit type arguments, to stay compatible with the older Java level this code appears to target.

For an example, take the JKS and PKCS12 fixtures the tests already build, which hold a key entry under "bob":
- Today, the only way to learn that name is to know it in advance.
- With the new readers, `getAliases()` and `getKeyAliases()` both return an array holding just "bob".
- If a store also held a trusted-certificate entry under another alias, `getAliases()` would list both names. `getKeyAliases()` would still list only "bob".
- For that certificate alias, `getCertificateChain` returns null today, as its comment says. The new filter lets callers avoid that case up front.

Tests should pin three things: the single-alias result for both store types, the filtering of a trusted-certificate entry, and the IllegalArgumentException from an unloaded `KeyStore` passed through `getInstance`. No existing behaviour changes, so every current call keeps its result.

@@ -14,6 +14,9 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -141,6 +144,39 @@
 	
 	public String getKeyStoreType(){
 		return keyStore.getType();
+	}
+	
+	/**
+	 * Every alias in the store, in the order the provider enumerates them. An empty store gives
+	 * an empty array.
+	 */
+	public String[] getAliases(){
+		return listAliases(false);
+	}
+	
+	/**
+	 * Only the aliases that hold a key entry, i.e. those getEncryptedPrivateKey and
+	 * getCertificateChain can answer without returning null.
+	 */
+	public String[] getKeyAliases(){
+		return listAliases(true);
+	}
+	
+	private String[] listAliases(boolean keyEntriesOnly){
+		List<String> result = new ArrayList<String>();
+		try {
+			// An unloaded store makes aliases and isKeyEntry throw KeyStoreException.
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (!keyEntriesOnly || keyStore.isKeyEntry(alias))
+					result.add(alias);
+			}
+		} catch (KeyStoreException e) {
+			logger.error("获取别名异常：读取别名列表错误");
+			throw new IllegalArgumentException("读取别名列表错误"+e.getMessage());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 
